Every time the project switch dialog opens, its list jumps back to the first row. A teacher with many projects who scrolls down, closes the dialog and opens it again has to find the same spot once more. The same jump happens when the data is set again, or show is called again, while the dialog is already up.

The list should come back exactly where it was left, down to the partly scrolled row, however the dialog was closed. If the item counts have changed since then, or the dialog has not been opened before, the list should start at the top as it does today.

The jump comes from how the list gets its rows. show puts a brand new ProjectSwitchViewAdapter on mlistView every time, just before super.show(), and setData puts one there as well. On Android, calling setAdapter on a ListView discards the current rows and scroll state, so the list starts again at row 0. Nothing in either method records where the list stood beforehand, and dismiss only forwards to the superclass.

This only matters if one dialog object lives through several openings. The class that uses it keeps the dialog in a field and calls setData, show and dismiss on it, so the object probably is reused. Whether it builds a new dialog on some path still has to be checked. A fresh object would have nothing remembered and would open at the top, exactly as now, so that case loses the benefit but breaks nothing.

The obvious alternative is to stop replacing the adapter in show, since a ListView that keeps its adapter would mostly keep its place too. I do not want that. The rebuild on every show is deliberate according to the comment beside it, and the adapter probably reads its projects when it is constructed, so skipping it could leave old rows on screen. It would not help with setData either, which needs a new adapter to pass on the new selected position.

Another tempting idea is to scroll to the selected project. That needs a sure mapping from mSelectPositon to a row of the list, and I do not have one. setData receives separate history and online counts, so the adapter may well insert heading rows, and then the selected position and the row number differ. Remembering the list's own first visible row avoids the question entirely, because the number I read from the list is the number I give back to it.

So the plan is to remember two values: the index of the topmost visible row and how far that row is scrolled past the edge. The index alone would snap the list to a row boundary, which still looks like a small jump. For the offset I take the first child's top and subtract getListPaddingTop, because setSelectionFromTop measures its second argument from inside the list padding. Without the subtraction, a list with top padding would creep down by that amount at each reopening.

Take a list set with setData(5, 9, 3, 6), scrolled so that row 3 is at the top with 18 px of it cut off, and no top padding. Today dismiss forgets that, and the next setData and show leave row 0 at the top with nothing cut off. With the new code, dismiss stores row 3 and offset -18, setData with the same three counts keeps them, and show calls setSelectionFromTop(3, -18) straight after installing its adapter. The list opens with row 3 in the same spot.

Now let the second call be setData(5, 10, 3, 7) because a project has appeared. The counts no longer match the ones stored by the previous call, so the remembered row is dropped and the list opens at row 0, the same as today. That seems right to me: once rows have been inserted or removed, row 3 may be a different project, and going back to it would be a guess. The first setData on a new dialog takes the same path, since the stored counts start at -1, and there is nothing to drop then anyway.

Counts are not a perfect identity. If one online project is replaced by another, the three numbers stay equal and the old place is kept. I accept that, because the list has the same shape and the teacher merely lands near where they were. Comparing project names would be stricter, but it would tie this small convenience to the train list and to assumptions about how the adapter orders its rows.

I leave the selected position out of the comparison on purpose. Picking a project from the list is the most ordinary reason for the dialog to close, and the next setData then probably carries a different mSelectPositon. If that reset the place, the feature would fail in its main case. A project picked by tapping was on screen at that moment, so returning to the same place also keeps it in view.

When to read the place matters as much as what to read. dismiss is the right hook for closing, since on Android both the back key and a touch outside go through cancel, which ends in dismiss. I read before super.dismiss(), while the dialog still counts as showing. The isShowing check makes a dismiss on a closed dialog harmless: it returns early and keeps what was stored. Dialog also allows dismiss from another thread; the new code there only reads view values and stores two ints, so at worst the remembered place is slightly out of date.

The other two moments are setData and show on a dialog that is already up, because both replace the adapter under the teacher's eyes. Each reads the place first and puts it back afterwards. If setData is followed directly by show, the second read happens when the list has no children yet, since the new adapter has not been laid out. Reading then would store row 0 and undo the work, so a missing first child means keeping the earlier value.

Putting the place back needs one bound. The number of rows comes from the adapter and not from the counts, so the two could disagree. If the remembered row is not below mlistView.getCount(), the method returns and the list stays at the top. A remembered row 0 with offset 0 simply asks for the position a fresh adapter has anyway. With a keyboard or D-pad, setSelectionFromTop also moves the highlight to the restored row, which fits what is on screen.

Callers have nothing to adapt. The signatures of setData, show and dismiss stay as they are, the adapters are built with the same arguments in the same places, and the height and width assignments at the end of setData are left alone. The one difference they will notice is the list position on a later opening or refresh. The class comment and the comment on setData should both say so, because they describe what these calls do to the list.

A test should pin this down on a dialog with enough rows to scroll. Scroll to a partly hidden row, dismiss, call setData with equal counts and show, and after layout expect the same first visible position and the same child top. Repeat it with a different selected position and expect the same result, then with one changed count and expect row 0. Two more cases are worth having: a second dismiss on the closed dialog must not lose the place, and setData followed at once by show on an open dialog must keep it.

@@ -2,7 +2,8 @@
  * Shows a popup dialog listing projects to switch between, built from a fixed inflated layout with
  * a triangle indicator and a list. Construction inflates the root and routes every setContentView
  * variant to it. setData installs the list adapter for the selected position and sizes the root
- * from the item counts. show installs a fresh adapter each time before displaying. Short lists get
+ * from the item counts. show installs a fresh adapter each time before displaying. The list then
+ * returns to the place where it was left, unless the item counts have changed. Short lists get
  * a height from the measured text of the stored train list; longer ones get a fixed scrolling
  * height.
  */
@@ -38,6 +39,17 @@
     private ListView mlistView;
     private int mSelectPositon;
 
+    // Item counts from the last setData, -1 before the first call. The remembered place below is
+    // only valid for a list with these counts.
+    private int mListAllSize = -1;
+    private int mListHitorySize = -1;
+    private int mListOnlineSize = -1;
+
+    // Topmost visible row when the list was last read, INVALID_POSITION while there is none, and
+    // the distance in px from the top of the list to that row, negative when it is partly hidden.
+    private int mPlaceRow = ListView.INVALID_POSITION;
+    private int mPlaceOffset = 0;
+
     private List<TrainDetail> mShowList = new ArrayList<TrainDetail>();
 
     public ProjectSwitchDialog(Context context, int theme) {
@@ -95,9 +107,14 @@
     /**
      * Call after construction, since it casts mContext to Activity. allsize chooses between a
      * fitted layout and a scrolling one; a positive hitorysize picks the 97 dp base over 52 dp;
-     * onlineSize picks the fixed height.
+     * onlineSize picks the fixed height. The list keeps its place when all three counts equal those
+     * of the previous call, whatever the selected position is; otherwise it starts at the top.
      */
     public void setData(int mSelectPositon, int allsize, int hitorysize, int onlineSize) {
+        // An open dialog loses its rows to the new adapter below, so the place is read first.
+        rememberListPlace();
+        updateListCounts(allsize, hitorysize, onlineSize);
+
         this.mSelectPositon = mSelectPositon;
         mlistView.setAdapter(new ProjectSwitchViewAdapter((Activity) mContext, mSelectPositon));
         int w = 0;
@@ -131,6 +148,7 @@
         // Mutates the existing params object in place; the width is always 240 dp.
         mRootView.getLayoutParams().height = h;
         mRootView.getLayoutParams().width = w;
+        restoreListPlace();
         mRootView.invalidate();
 
     }
@@ -140,7 +158,10 @@
         // Rebuilds the adapter on every show with the position from the last setData, which is 0
         // if it was never called; this call passes the Context without the Activity cast.
         if(mlistView!=null && mContext!=null){
+            // The new adapter sends the list to its first row, so the place is put back after it.
+            rememberListPlace();
             mlistView.setAdapter(new ProjectSwitchViewAdapter(mContext, mSelectPositon));
+            restoreListPlace();
         }
         super.show();
     }
@@ -168,6 +189,56 @@
         return sum;
     }
 
+    /**
+     * Stores the counts of the list about to be shown. When any of them differs from the previous
+     * call, the rows have moved and the remembered place is dropped.
+     */
+    private void updateListCounts(int allsize, int hitorysize, int onlineSize) {
+        boolean sameCounts = allsize == mListAllSize
+                && hitorysize == mListHitorySize
+                && onlineSize == mListOnlineSize;
+        if (!sameCounts) {
+            mPlaceRow = ListView.INVALID_POSITION;
+            mPlaceOffset = 0;
+        }
+
+        mListAllSize = allsize;
+        mListHitorySize = hitorysize;
+        mListOnlineSize = onlineSize;
+    }
+
+    /**
+     * Reads the current place of the list while the dialog is showing. Does nothing on a closed
+     * dialog, so the place read at the last dismiss is kept.
+     */
+    private void rememberListPlace() {
+        if (!isShowing()) {
+            return;
+        }
+
+        // There are no children between installing an adapter and the next layout. The list has no
+        // place of its own then, and the earlier one still holds.
+        View firstRow = mlistView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        mPlaceRow = mlistView.getFirstVisiblePosition();
+        mPlaceOffset = firstRow.getTop() - mlistView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place. Call after installing an adapter. The list stays at
+     * the top when nothing is remembered or the adapter has too few rows.
+     */
+    private void restoreListPlace() {
+        if (mPlaceRow == ListView.INVALID_POSITION || mPlaceRow >= mlistView.getCount()) {
+            return;
+        }
+        mlistView.setSelectionFromTop(mPlaceRow, mPlaceOffset);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -179,6 +250,9 @@
 
     @Override
     public void dismiss() {
+        // Back key and outside touches end up here too. The place has to be read before the
+        // dialog stops showing.
+        rememberListPlace();
         super.dismiss();
     }
 }
